The flicker meter conversion can turn a setting into the code that the device expects, but it offers no way to find out beforehand whether the device has a code for that setting. Callers can only try the conversion, and an unsupported setting ends in an error whose type depends on whether assertions are enabled. We want callers to be able to check a single setting safely, null included, and to get the complete, read-only list of supported settings in device code order, for example for a selection. The documentation should state both failure cases. Existing conversions must stay as they are.

The conversion to the device looks the setting up in CONVERT_MAP.inverse(), asserts that something was found and returns the Integer as an int. The table is therefore the only place that knows which flicker settings this device understands, and it is private. Somebody who holds a FlickerSetting and wants to know whether it can be written has just one means, which is to call decodeToDevice and see whether it survives.

That probe is a poor one, because the failure has two shapes. With assertions enabled, a setting without an entry gives an AssertionError carrying the "unsupported setting to send to device" text. With assertions disabled, which is the Java default, the null result is unboxed on return and a NullPointerException comes out. The Javadoc mentions only the first. SaverFlickerMeasConfig passes the value of the config mode straight into decodeToDevice, so a check before that call would be useful there, and an input form would probably like to offer only what the device accepts.

I want two small queries on the same table: one that answers yes or no for a given setting, and one that returns all supported settings. Both read CONVERT_MAP directly, so a future entry shows up in the conversion and in the queries together. A separate list of supported settings would be simple too, but it could drift away from the table. Returning a special code such as -1 from decodeToDevice is worse still: the caller could send it to the device by accident, and the method's present contract would change. I leave the conversion's behaviour alone for that reason.

Take SETTING_120V_50HZ, which the table pairs with 1. Today decodeToDevice returns 1 for it and nothing else can be asked; afterwards it still returns 1, and isSupported answers true. Now take a setting that has no entry, or null. Today the only answer is one of the two errors. Afterwards decodeToDevice still fails in exactly that way, but isSupported answers false without throwing, because containsValue on an ImmutableBiMap accepts null and simply does not find it. Accepting null matters, since a config value that was never filled is the likeliest odd input, and a check that itself throws on it would be of little help.

For the full list, values() on a BiMap is already a Set, and for the immutable variant it can be neither extended nor emptied by the caller, so I can hand it out without a copy. It also iterates in the order in which the entries are put into the builder. The table begins with code 0 for SETTING_230V_50HZ, then 1 for SETTING_120V_50HZ and 2 for SETTING_230V_60HZ, so the result comes out in device code order. That makes the order of the put calls meaningful where it was incidental before, and a short comment at the table has to say so, or a later reordering would silently change what a selection shows.

The Javadoc of decodeToDevice needs to follow. Its parameter text asks for a valid setting without saying how to recognise one, so it should point to the new check. The error section should tie AssertionError to enabled assertions and name NullPointerException for the other case. This only describes what the method does already; no caller gets a different result or exception. The one extra import is java.util.Set.

A test should pin that every element of getSupportedSettings is accepted by isSupported, and that passing the elements to decodeToDevice in iteration order yields rising codes starting at 0. It should also check that isSupported(null) is false and that trying to add to or remove from the returned set throws UnsupportedOperationException. Whether FlickerSetting has constants this device lacks still has to be checked; if it does, one of them belongs in the test as the negative case.

@@ -5,6 +5,7 @@
 
 import de.telranix.pasw.device.core.config.ext.api.configuration.IFlickerMeasConfig.FlickerSetting;
 
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +26,8 @@
 
     static {
         CONVERT_MAP = ImmutableBiMap.<Integer, FlickerSetting>builder()
+                // Keep the entries in the order of their codes, getSupportedSettings() returns the
+                // settings in the order used here.
                 .put(0, FlickerSetting.SETTING_230V_50HZ)
                 .put(1, FlickerSetting.SETTING_120V_50HZ)
                 .put(2, FlickerSetting.SETTING_230V_60HZ)
@@ -49,10 +52,13 @@
     /**
      * get setting as int to send to device
      *
-     * @param setting a valid flicker setting, NOT null
+     * @param setting a valid flicker setting, NOT null, i.e. one for which
+     * {@link #isSupported(FlickerSetting)} returns true
      * @return int to send to device
      * @throws AssertionError if the flickersetting is not available for the
-     * device
+     * device and assertions are enabled
+     * @throws NullPointerException if the flickersetting is not available for
+     * the device and assertions are disabled
      */
     public static int decodeToDevice(FlickerSetting setting) {
         Integer result = CONVERT_MAP.inverse().get(setting);
@@ -61,4 +67,27 @@
         assert result != null : String.format("unsupported setting to send to device (=%s)", setting);
         return result;
     }
+
+    /**
+     * check if a setting can be sent to the device. If this returns true,
+     * {@link #decodeToDevice(FlickerSetting)} returns a code for the setting
+     *
+     * @param setting the flicker setting to check, may be null
+     * @return true if the device has a code for the setting, false if it has
+     * none or the setting is null
+     */
+    public static boolean isSupported(FlickerSetting setting) {
+        return CONVERT_MAP.containsValue(setting);
+    }
+
+    /**
+     * get all settings the device has a code for, e.g. to offer them for
+     * selection
+     *
+     * @return unmodifiable set of the settings, ordered by their device code
+     */
+    public static Set<FlickerSetting> getSupportedSettings() {
+        // The values of an ImmutableBiMap are an immutable set, so no copy is needed.
+        return CONVERT_MAP.values();
+    }
 }
